The bonus tests only ever ask each view model for one thing. One bonus code's games are loaded once, and one search is run once. A player opens one bonus after another and types several queries in a row, and nothing checks that the second result is free of leftovers from the first. Please cover both: the games of a newly opened bonus must take the place of those shown before, including when the player goes back, and every new search must look through the whole list again, including after a search that finds nothing. Existing checks should stay as they are.

Both view models keep their result in currentState: bonusGames for the loaded games and filteredBonusGames for the search. The present tests look at these lists only after a first call on a fresh view model. The game test waits until bonusGames is not empty, compares the names with two expected games and checks that onBonusesLoadingState is false. The search test searches for "BOOK", waits until filteredBonusGames is not empty and expects id 1. In both cases there is no earlier result that could leak into the later one.

That leaves a whole class of mistakes unnoticed. A view model that appended newly loaded games to the old ones would pass the present game test, because appending to an empty list gives the same list. A search that filtered its own previous result instead of the given list would likewise pass, because there is no previous result to narrow. A search that kept the old matches when nothing fits the query would pass too. I expect the view models to behave correctly here, but that is probably so rather than something these tests establish.

The existing waiting condition does not carry over to a second call. Suppose the state holds "Roulette" and "Crash" from the code "WELCOME", and the test then asks for "RELOAD", whose only game is "Dice". Waiting for bonusGames.isNotEmpty() can end at once, since the two old games are still there while the request runs. The comparison would then see the old names and fail, although the view model is merely not finished. So I need to wait for the exact expected names and assert them afterwards, which ties the check to the new result.

I put that sequence of call, wait and assertion into one private helper for the games and one for the search, because each scenario repeats it several times. The game helper also checks that onBonusesLoadingState is false after every load, so a flag that is cleared only the first time is caught. I considered moving the existing tests onto these helpers, but they wait for any non-empty result and then judge it, which is slightly stricter about an interim state. Leaving them untouched keeps every present check at its full strength.

For the games, one account gets two bonuses whose games do not overlap. I load "WELCOME", then "RELOAD", then "WELCOME" again. The expected names are "Roulette" and "Crash", then "Dice" alone, then the first pair again. If loading appended, the second step would hold all three names, would never equal the single expected one, and the case would fail. Going back matters because a view model could treat a code that it has already loaded as done and leave the other bonus's games in place.

For the search, the list is "Lucky Dice" with id 1, "Crash" with id 2 and "Dice Duel" with id 3. The query "DICE" must give ids 1 and 3 in the given order, which also covers more than one match and a match that is not at the start of the name. Then "crash" must give id 2. If the search worked on the previous matches, it would only see ids 1 and 3 and return nothing, so this step separates the two behaviours.

Next, "roulette" matches none of the three names, so the expected result is an empty list. This step is meaningful only because id 2 is in the state beforehand; on a fresh view model an empty list could simply mean that no search has run. A last search for "dice" must bring back ids 1 and 3, which shows that an empty result does not become the starting point for the next query.

I leave out the blank query, because these tests do not say whether it should show everything or nothing, and I do not want to fix that choice by accident. The header comment speaks of the games of one bonus code, so it should now mention the sequence of codes and of queries. No new import is needed, since the helpers use only types and functions that the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests two casino bonus view models. The first loads the signed-in player's bonuses and then the
- * games of one bonus code from the Backend, over a client built on the token LiveData. The second
- * filters a given list of bonus games locally, with no network.
+ * games of one bonus code after another from the Backend, over a client built on the token
+ * LiveData. The second filters a given list of bonus games locally, with no network, and every new
+ * query is expected to look through the whole list again.
  */
 package com.selvetia.casino.feature.bonus
 
@@ -34,6 +35,22 @@
     @After
     fun stop() = backend.close()
 
+    // Loads the games of the code and checks that the state ends up with exactly these names.
+    private fun assertGamesLoad(viewModel: CUBonusViewModel, code: String, names: List<String>) {
+        viewModel.loadBonusGames(code)
+        // Waits for the names themselves, as the games of an earlier code may still be there.
+        idleUntil(millis = 3000) { viewModel.currentState.bonusGames.map { it.gameName } == names }
+        assertEquals(names, viewModel.currentState.bonusGames.map { it.gameName })
+        assertEquals(false, viewModel.currentState.onBonusesLoadingState)
+    }
+
+    // Runs the query and checks that exactly the games with these ids are found, in this order.
+    private fun assertSearchFinds(viewModel: CUBonusSearchViewModel, query: String, ids: List<Long>) {
+        viewModel.search(query)
+        idleUntil { viewModel.currentState.filteredBonusGames.map { it.id } == ids }
+        assertEquals(ids, viewModel.currentState.filteredBonusGames.map { it.id })
+    }
+
     @Test
     fun thePlayersBonusesLoadAndThenTheGamesOfOne() {
         val account = backend.store.addAccount("ann", "secret")
@@ -58,6 +75,21 @@
     }
 
     @Test
+    fun theGamesOfAnotherBonusReplaceTheOnesLoadedBefore() {
+        val account = backend.store.addAccount("player", "secret")
+        // One account holds both bonuses, and their games do not overlap.
+        CasinoAccountRoutes.addBonus(account, "Welcome spins", "WELCOME", listOf("Roulette", "Crash"))
+        CasinoAccountRoutes.addBonus(account, "Reload", "RELOAD", listOf("Dice"))
+        token.value = SportUserToken(backend.store.signIn(account).first)
+        val viewModel = CUBonusViewModel(GetBonusesUseCase(api), GetGamesByBonusCodeUseCase(api))
+
+        assertGamesLoad(viewModel, "WELCOME", listOf("Roulette", "Crash"))
+        assertGamesLoad(viewModel, "RELOAD", listOf("Dice"))
+        // Going back to the first bonus must show its games again, without those of the second.
+        assertGamesLoad(viewModel, "WELCOME", listOf("Roulette", "Crash"))
+    }
+
+    @Test
     fun bonusGamesAreSearchedByNameIgnoringCase() {
         val viewModel = CUBonusSearchViewModel()
         // The third entity is built with no name, and the search is expected to leave it out.
@@ -70,4 +102,17 @@
         idleUntil { viewModel.currentState.filteredBonusGames.isNotEmpty() }
         assertEquals(listOf(1L), viewModel.currentState.filteredBonusGames.map { it.id })
     }
+
+    @Test
+    fun everySearchLooksThroughTheWholeListAgain() {
+        val viewModel = CUBonusSearchViewModel()
+        viewModel.setBonusGames(listOf(BonusGameEntity(1, "Lucky Dice"), BonusGameEntity(2, "Crash"), BonusGameEntity(3, "Dice Duel")))
+
+        assertSearchFinds(viewModel, "DICE", listOf(1L, 3L))
+        // Id 2 is not among the games found before, so it must come from the whole list.
+        assertSearchFinds(viewModel, "crash", listOf(2L))
+        // No name matches, so the game found before must go, and the next search starts afresh.
+        assertSearchFinds(viewModel, "roulette", emptyList())
+        assertSearchFinds(viewModel, "dice", listOf(1L, 3L))
+    }
 }
